While a wagering summary details request is in transit, every further call to sendRequestMessage is silently dropped. A caller that knows the summary has just changed therefore gets the answer to the older request, and nothing asks for newer data afterwards. Add a sendRefreshMessage entry point to the feed for such callers. It sends at once when nothing is pending. Otherwise, exactly one new request goes out after the pending one has been reported, whether it succeeded or failed and however many refreshes were asked for. sendRequestMessage must keep dropping repeated calls as it does today.

sendRequestMessage asks HoldOffProvider whether the string of WageringSummaryMessageTypes.REQUEST is held off. If it is not, the function adds an in-transit hold-off and sends the request. If it is, the function does nothing: there is no else branch, no return value and no record that a call was refused. The hold-off goes away in sendSuccessEvent and sendFailureEvent, which both remove it before they report.

That suits a caller who only wants a summary to be on its way. It fails a caller who wants a summary that reflects something that has just happened. The pending request may have been answered on the server before the change, so its response can be stale, and the second call leaves no trace that could trigger another request. The caller cannot work around this sensibly either, because it is not told that its call was dropped.

I want to keep sendRequestMessage as it is, since dropping duplicates is its purpose and existing callers probably rely on it. Queuing every refused call there would turn harmless repeats into extra traffic. Returning a Boolean would tell the caller about the refusal, but each caller would then need its own logic for waiting and resending. The feed already sees both the start and the end of a request, so the feed is the right place to remember the wish. A separate sendRefreshMessage lets the caller say which behaviour it needs.

One flag, refreshQueued, is enough, because two refreshes that wait for the same pending request are both satisfied by one request sent afterwards. sendRefreshMessage sets the flag and then calls sendRequestMessage. When nothing is held off, that call clears the flag and sends immediately. When a request is pending, the check refuses it and the flag stays set. Because the flag is cleared wherever a request is really sent, an ordinary sendRequestMessage that gets through also satisfies a waiting refresh, and no redundant third request follows.

Take a call to sendRequestMessage followed by two more calls while the first request is pending. Today one request goes out, the two later calls vanish, and sendSuccessEvent builds one event from the first response. If the two later calls are sendRefreshMessage instead, refreshQueued is true when the response arrives. The hold-off is removed, the event is built, and one further request is sent, so there are two requests in total rather than one or three. If all three calls are sendRequestMessage, the flag is never set and there is still exactly one request.

Both outcomes have to go through the same ending, so I put it in finishRequest, which takes the reporting step as a lambda. It removes the hold-off first, as both functions do now, then reports, then looks at the flag. Reporting comes before the follow-up so that the older result is delivered before newer data is requested. The check sits in a finally block because the existing comment in sendSuccessEvent already allows for event building to throw. Without the finally block, such an exception would strand the queued refresh, whereas now the exception still propagates and the refresh is still sent.

After a failure I also send the follow-up. The failed request did not give the refreshing caller anything, and the flag is cleared on sending, so this cannot become a retry loop: if the follow-up fails too and nobody has asked for another refresh, the feed stops there. The cost is that a service that is down may produce a second error through RequestErrorHandler.

Responses and calls may arrive on different threads, so the check of the hold-off and the change of the flag must not interleave. sendRequestMessage and sendRefreshMessage are therefore synchronized on the companion, and finishRequest takes the same monitor for its flag check. The monitor is reentrant, so the nested calls are safe. Removal and reporting stay outside it, which means listeners never run under the lock. A refresh that sees the old hold-off has set the flag before finishRequest can look at it, so it is not missed. The send itself does happen under the lock; it probably only hands a message on, but that is worth confirming.

If a response never arrives, the flag simply waits until the next request that gets through clears it. Tests should pin down that a refresh with no hold-off sends once and leaves nothing queued, that several refreshes during one pending request yield one follow-up after success and after failure, and that a throwing report still lets the follow-up out. They should also show that repeated sendRequestMessage calls are still dropped.

@@ -1,8 +1,10 @@
 /*
  * Requests the processed wagering summary details and turns the response into a UI event.
  * sendRequestMessage sends only when no hold-off is registered under the REQUEST type's string,
- * and it adds that hold-off first. sendSuccessEvent and sendFailureEvent each remove the hold-off
- * before reporting. On success the bundle is converted into this class, which extends
+ * and it adds that hold-off first. sendRefreshMessage does the same, but a call that meets a
+ * hold-off is queued, and one follow-up request is sent after the pending one has been reported.
+ * sendSuccessEvent and sendFailureEvent each remove the hold-off before reporting.
+ * On success the bundle is converted into this class, which extends
  * WageringComponent, and carried in a WageringSummaryEvent of the success type. On failure the
  * bundle goes to RequestErrorHandler instead of an event of this feed's own failure type.
  */
@@ -32,36 +34,72 @@
     }
 
     companion object {
+        // True while a refresh that met a hold-off still waits to be sent. Guarded by the
+        // companion's monitor.
+        private var refreshQueued = false
+
         fun sendSuccessEvent(dataBundle: Bundle){
             // The hold-off is cleared first, so the request can be sent again even if building the
             // event throws.
-            HoldOffProvider.getInstance().removeHoldOff(WageringSummaryMessageTypes.REQUEST.toString())
-            WageringSummaryEvent(
-                WageringSummaryMessageTypes.SUCCESS_EVENT,
-                dataBundle.fromBundle<WageringSummaryDetailsFeed>()
-            )
+            finishRequest {
+                WageringSummaryEvent(
+                    WageringSummaryMessageTypes.SUCCESS_EVENT,
+                    dataBundle.fromBundle<WageringSummaryDetailsFeed>()
+                )
+            }
         }
 
         /**
          * Sent if the API request was unsuccessful
          */
         fun sendFailureEvent(dataBundle: Bundle) {
-            HoldOffProvider.getInstance().removeHoldOff(WageringSummaryMessageTypes.REQUEST.toString())
-            // The raw failure bundle is passed through unchanged, with null as the second
-            // argument.
-            RequestErrorHandler.handleRequestError(dataBundle, null)
+            finishRequest {
+                // The raw failure bundle is passed through unchanged, with null as the second
+                // argument.
+                RequestErrorHandler.handleRequestError(dataBundle, null)
+            }
         }
 
         /**
          * Initiates the wagering summary details request
          */
+        @Synchronized
         fun sendRequestMessage() {
             val holdOffProvider = HoldOffProvider.getInstance()
             if (!holdOffProvider.isHeldOff(WageringSummaryMessageTypes.REQUEST.toString())) {
                 // The hold-off is added before the send, so calls repeated while the request is
                 // pending are dropped by the check above.
                 holdOffProvider.addInTransitHoldOff(WageringSummaryMessageTypes.REQUEST.toString())
+                // This request also answers any refresh that was waiting.
+                refreshQueued = false
                 BundleFeedConverter.sendRequestMessage(WageringSummaryMessageTypes.REQUEST)
+            }
+        }
+
+        /**
+         * Asks for summary details requested no earlier than this call. While a request is in
+         * transit the call is queued, and one new request follows once that one has been reported.
+         */
+        @Synchronized
+        fun sendRefreshMessage() {
+            refreshQueued = true
+            sendRequestMessage()
+        }
+
+        /**
+         * Clears the hold-off, reports the outcome and then sends the queued refresh, if any
+         */
+        private fun finishRequest(report: () -> Unit) {
+            HoldOffProvider.getInstance().removeHoldOff(WageringSummaryMessageTypes.REQUEST.toString())
+            try {
+                report()
+            } finally {
+                // Runs even if report throws, so a queued refresh is not stranded.
+                synchronized(this) {
+                    if (refreshQueued) {
+                        sendRequestMessage()
+                    }
+                }
             }
         }
 
